When an upgrade is gated by the rn dp rules, the user learns about only one unmet condition per attempt: fix it, tap again, meet the next. Worse, if the device has not reported the dp behind a bool or string rule, the upgrade is refused with nothing on screen. A refused attempt should show one message naming every unmet condition, in rule order, each text once, including conditions whose dp is missing. A dp value of an unexpected type should count as unmet rather than crash, and any numeric value should be comparable. Which reported values pass otherwise stays the same.

The rn gate in startRnOta walks rnOtaBeanList and returns false at the first rule that fails. Each of the three helpers, isBoolCanOta, isStringCanOta and isNumCanOta, decides whether its rule passes and also shows the tip when it does not. Because the helper shows the message and the loop leaves at once, one attempt can never tell the user more than one thing, however many conditions are unmet.

The second problem sits in the same helpers. In the bool and string versions the tip is shown only inside the containsKey branch. When the dp is absent, control falls through to the final return false without passing any showTip call. The upgrade is refused and the screen stays as it was. From the user's side that looks like a dead button, although the rule carries a description that could have been shown.

Both problems have one cause: deciding and reporting are mixed at the level of a single rule. A helper that reports for itself cannot know whether other rules fail too, and it has to remember to report on each failing path, which two of them do not. So I want the helpers to answer only yes or no, and startRnOta to be the one place that turns the failures into a message.

With that split, startRnOta goes through the whole list, asks a small dispatching method whether each rule is met, and gathers the descriptions of those that are not. After the loop it shows one tip if anything failed and returns the overall result. The type dispatch moves unchanged into isRnRuleMet: "0" is bool, "1" is string, anything else is numeric.

The smaller alternative is to keep the helpers as they are and just drop the early returns. That would call showTip once per failing rule and put several popups up in the same moment, which is worse than today. Adding a showTip call before the two bare return false statements would cure the silent refusal but leave the one-at-a-time loop. Collecting first and showing once handles both.

Take two rules: a bool rule on dp "101" that wants 1, described as "Dock the device", and a numeric rule on dp "8" with symbol "1" and value 30, described as "Battery must be above 30%". The device reports false for "101" and 25 for "8". Today the first attempt shows only "Dock the device"; once docked, a second attempt shows the battery text. With the new code the first attempt shows both texts, one per line, and returns false.

Now take a single string rule on dp "5" and a device that has not reported "5". Today containsKey is false, isStringCanOta returns false, and nothing is displayed. Under the new code dps.get gives null, null is not a String, the rule counts as unmet, and its description ends up in the tip. The return value is false in both cases; what differs is that the user gets a reason.

Going through the whole list has a consequence I have to deal with. The present helpers cast directly: (boolean), (String) and (int). Today a badly typed value behind a later rule does no harm while an earlier rule fails, because the loop never gets there. Once every rule is evaluated, the same value would throw ClassCastException on an attempt that today simply returns false. That would be a regression, so the casts need a type check in front of them.

For bool and string rules an instanceof check covers absent, null and wrongly typed values together, and all of them count as unmet. That agrees with the present choice that an absent dp fails these rules. For numeric rules I check for Number and use intValue, so a Long 25 or a Double 25.0 compares like an Integer 25 instead of throwing. A fraction is truncated: 20.9 with symbol "1" and value 20 becomes 20 and does not pass, which fits a rule compared as an int.

The numeric helper differs from the others in one respect that I leave alone: an absent dp passes. It may be deliberate, perhaps because some models do not report that value, and tightening it would block devices that upgrade today. So containsKey stays there as the first test and returns true, and only a value that is present but not numeric, null included, is unmet. The comment should say so, because the asymmetry is easy to mistake for an oversight.

Descriptions need some care. Two rules may well share a text, for example a lower and an upper bound on the same dp, and repeating the line would look like a mistake. A LinkedHashSet removes the repeats and keeps rule order. An empty or null description adds no line, but its rule still blocks, so the outcome has to live in its own boolean and not be derived from whether the set is empty. If no failing rule has a text, the tip opens empty, much as passing such a description to showTip does now.

For callers the contract stays as it is. PsOtaActivity reads a boolean from startFirmwareUpgrade, and PanelContentProvider switches the rn flag and resets the rules; neither needs to change. A null rule list still passes the gate, and so does an empty one, since the loop then finds nothing unmet. A single failing rule with a reported value of the expected type gives the same tip text as before, because joining one description adds no separator.

One thing still has to be checked on a device: whether the tip popup grows with several lines. It receives an ordinary string with line breaks and probably wraps, but a long rule list could make it tall. I prefer line breaks to commas or semicolons because the descriptions come from outside and may be full sentences in any language, where an added punctuation mark could read wrongly. The short summary at the top of the class should mention the combined tip as well.

Tests should pin down that two failing rules yield one tip with both texts in list order, that a shared text appears once, and that a failing rule followed by a passing one still blocks. They should also cover an absent dp for each kind: bool and string block with a tip, numeric passes. For types, a Long for a numeric rule compares normally, and a string where a bool is expected blocks without an exception. Boundaries belong there too: with symbol "1" and value 20, 20 fails and 21 passes.

@@ -6,7 +6,8 @@
  * has-update flag in preferences, and opens PsOtaActivity when an update exists.
  * startFirmwareUpgrade requires the device to be online and to pass either the list-driven dp
  * rules (when the rn flag is set) or the tag-matched device-family checks, and only then hands the
- * upgrade list to the service; clearSkipLibraryBean and destroy release the service.
+ * upgrade list to the service; clearSkipLibraryBean and destroy release the service. When the dp
+ * rules block an upgrade, a single tip names every rule that is not met.
  */
 package com.ps.app.main.lib.ota;
 
@@ -34,9 +35,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -247,87 +250,87 @@
     }
 
     /**
-     * All rules must pass; the loop stops at the first failing rule, so at most one tip is shown.
-     * Type "0" is a bool rule, "1" a string rule, and any other type is numeric.
+     * All rules must pass. Every rule is evaluated even after one has failed, so that a single tip
+     * can name everything that still blocks the upgrade, one description per line in rule order.
      */
     private boolean startRnOta(DeviceBean bean) {
         if (rnOtaBeanList == null) return true;
 
+        // Kept apart from the descriptions, because a rule without a description blocks as well.
+        boolean canOta = true;
+        // Rules may share a description; the set shows it once and keeps the rule order.
+        Set<String> describes = new LinkedHashSet<>();
         for (RnOtaBean rnOtaBean : rnOtaBeanList) {
-            if (rnOtaBean.getType().equals("0")) { // bool 取值只能是true / false
-                if (!isBoolCanOta(bean, rnOtaBean)) return false;
-            } else if (rnOtaBean.getType().equals("1")) { // str 取值需包含在可选值中
-                if (!isStringCanOta(bean, rnOtaBean)) return false;
-            } else { //num 取值需要运算
-                if (!isNumCanOta(bean, rnOtaBean)) return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * The dp value is cast to boolean and mapped to 1 or 0, then compared with getBoolValue. For
-     * example, dp true with bool value 0 shows the tip and returns false. An absent dp fails
-     * without any tip.
+            if (isRnRuleMet(bean, rnOtaBean)) continue;
+
+            canOta = false;
+            if (!TextUtils.isEmpty(rnOtaBean.getDescribe())) {
+                describes.add(rnOtaBean.getDescribe());
+            }
+        }
+
+        if (!canOta) {
+            showTip(TextUtils.join("\n", describes));
+        }
+
+        return canOta;
+    }
+
+    /**
+     * Type "0" is a bool rule, "1" a string rule, and any other type is numeric. The checks only
+     * decide; startRnOta shows the tip.
+     */
+    private boolean isRnRuleMet(DeviceBean bean, RnOtaBean rnOtaBean) {
+        if (rnOtaBean.getType().equals("0")) { // bool 取值只能是true / false
+            return isBoolCanOta(bean, rnOtaBean);
+        } else if (rnOtaBean.getType().equals("1")) { // str 取值需包含在可选值中
+            return isStringCanOta(bean, rnOtaBean);
+        } else { //num 取值需要运算
+            return isNumCanOta(bean, rnOtaBean);
+        }
+    }
+
+    /**
+     * The dp value is mapped to 1 or 0, then compared with getBoolValue. For example, dp true with
+     * bool value 0 returns false. A dp that is absent or not a bool fails.
      */
     private boolean isBoolCanOta(DeviceBean bean, RnOtaBean rnOtaBean) {
-        Map<String, Object> dps = bean.getDps();
-        if (dps.containsKey(rnOtaBean.getDp())) {
-            int boolDp = (boolean) dps.get(rnOtaBean.getDp()) ? 1 : 0;
-
-            if (boolDp != rnOtaBean.getBoolValue()) {
-                showTip(rnOtaBean.getDescribe());
-            }
-
-            return rnOtaBean.getBoolValue() == boolDp;
-        }
-
-        return false;
+        Object value = bean.getDps().get(rnOtaBean.getDp());
+        if (!(value instanceof Boolean)) return false;
+
+        int boolDp = (Boolean) value ? 1 : 0;
+        return rnOtaBean.getBoolValue() == boolDp;
     }
 
     /**
      * Symbol "0" means equal, "1" greater than, and anything else less than. For example, dp 25
-     * with symbol "1" and value 20 passes. Unlike the bool and string rules, an absent dp passes.
+     * with symbol "1" and value 20 passes. Unlike the bool and string rules, an absent dp passes;
+     * a dp that is present but not a number fails. Fractions are truncated before comparing.
      */
     private boolean isNumCanOta(DeviceBean bean, RnOtaBean rnOtaBean) {
         Map<String, Object> dps = bean.getDps();
-        if (dps.containsKey(rnOtaBean.getDp())) {
-            int numDp = (int) dps.get(rnOtaBean.getDp());
-
-            boolean b = switch (rnOtaBean.getSymbol()) {
-                case "0" -> numDp == rnOtaBean.getNumValue();
-                case "1" -> numDp > rnOtaBean.getNumValue();
-                default -> numDp < rnOtaBean.getNumValue();
-            };
-
-            if (!b) {
-                showTip(rnOtaBean.getDescribe());
-            }
-
-            return b;
-        }
-
-        return true;
-    }
-
-    /**
-     * Passes when getStrValue() contains the dp's string value, and shows the tip otherwise; an
-     * absent dp fails without a tip.
+        if (!dps.containsKey(rnOtaBean.getDp())) return true;
+
+        Object value = dps.get(rnOtaBean.getDp());
+        if (!(value instanceof Number)) return false;
+
+        int numDp = ((Number) value).intValue();
+        return switch (rnOtaBean.getSymbol()) {
+            case "0" -> numDp == rnOtaBean.getNumValue();
+            case "1" -> numDp > rnOtaBean.getNumValue();
+            default -> numDp < rnOtaBean.getNumValue();
+        };
+    }
+
+    /**
+     * Passes when getStrValue() contains the dp's string value; a dp that is absent or not a
+     * string fails.
      */
     private boolean isStringCanOta(DeviceBean bean, RnOtaBean rnOtaBean) {
-        Map<String, Object> dps = bean.getDps();
-        if (dps.containsKey(rnOtaBean.getDp())) {
-            String strDp = (String) dps.get(rnOtaBean.getDp());
-
-            if (!rnOtaBean.getStrValue().contains(strDp)) {
-                showTip(rnOtaBean.getDescribe());
-            }
-
-            return rnOtaBean.getStrValue().contains(strDp);
-        }
-
-        return false;
+        Object value = bean.getDps().get(rnOtaBean.getDp());
+        if (!(value instanceof String)) return false;
+
+        return rnOtaBean.getStrValue().contains((String) value);
     }
 
     /**
